The method list fails badly when there is nothing behind what the user sees. If no method file name has been saved, or the file for the chosen stage and type is missing or reads back empty, the screen shows a blank list with no explanation and a search box that filters nothing. Tapping a row that is not a method, such as a section header, casts it straight to a method, which can crash the screen. The list should say when no methods were found and ignore taps that carry no method.

Everything on this screen comes from one file. populate() takes filePath and fileName from shared preferences, builds a File from filePath + "methods/" + fileName and passes it to ReadMethods.readInData. Any exception is printed and swallowed. onCreate then checks methodsList.size() > 0 before filling the sectioned adapter. A missing or unreadable file therefore leaves an empty list and no crash. It also leaves the user with no explanation, and the search box stays live over an adapter with nothing to filter.

There are three ways to end up with no data, and today they are handled by accident or not at all. If "file_name" was never saved, fileName is "" and the File points at the methods folder itself. Whether that throws, or returns something odd, depends on readInData. If the file simply is not there, we rely on readInData throwing. If readInData returns null rather than throwing, methodsList becomes null, and the methodsList.size() call in onCreate fails with a NullPointerException. That is the one real crash on the loading side.

I want populate() to decide clearly that there is nothing to read. An empty fileName returns early. A File that is not a regular file returns early too. The result of readInData goes into a local first and replaces methodsList only when it is non-null. In every one of these cases the field keeps its initial empty ArrayList, so the existing size check in onCreate stays the single place that decides whether sections are built. textView is set before the try block and before the new early return, so the header still shows the type and stage names.

In onCreate, the empty case gets an else branch next to that size check. It disables inputSearch, because typing into a filter over zero methods only swaps in an empty flat adapter. It also shows a long Toast reading "No methods found for " followed by typeName, a space and stageName. The file has no string resources for messages and already builds its header text the same way, so a literal matches the local style. I show nothing else and do not finish(). The user still needs this screen for the change stage/type button, which is the obvious way out. Closing the activity would strand them one screen back with no hint of why.

The second gap is onListItemClick. It casts adapter.getItem(position) straight to Method. A SeparatedListAdapter very probably returns its section title for a header position, not a Method, so tapping a header throws a ClassCastException before anything is written. I fetch the item as an Object from whichever adapter isSepAdapter names, return if it is not an instance of Method, and only then cast. The instanceof check also covers a null item. That matters because the next steps call selectedMethod.buildLine() and write to the Recent Methods collection, and neither should happen for a non-method row. I prefer this to making headers unclickable inside the adapter. The adapter lives in another file, and its enabled state is not something I can confirm from here.

Two examples. With "file_name" unset and type "Surprise" and stage "Major", the present code builds a File on "…/methods/", hands it to readInData, and at best shows a silent blank list. With the change, populate() returns at once, the list stays empty, the search box is disabled, and the Toast reads "No methods found for Surprise Major". With a populated list, tapping a section header currently ends in a cast failure. With the change, the tap is ignored: no intent starts and nothing is appended to Recent Methods.

Nothing changes for the normal path. A readable file still fills methodsList the same way. populateSubAdapter is still called under the same condition, the search watcher still swaps adapters exactly as before, and a tap on a real method still records its line before starting DrawViewsActivity with the same extras. The only new import is Toast.

Tests should cover four cases. An empty fileName leaves the list empty and disables the search box. A missing file gives the same result without an exception. A stub readInData that returns null no longer crashes onCreate. A click on a header position in the sectioned adapter starts no activity and leaves the Recent Methods file untouched, while a click on a method row still does both.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldefen.iagrams.model.Method;
 import com.daldefen.iagrams.util.ChangeTheme;
@@ -71,6 +72,12 @@
 		if (methodsList.size() > 0) {
 			/* Populates the sub adapter of the SeparatedListAdapter. */
 			ReadMethods.populateSubAdapter(context, adapter, methodsList);
+		} else {
+			// Nothing could be read for this stage and type, so say so and leave the search box
+			// disabled; the change stage/type button is the way out.
+			inputSearch.setEnabled(false);
+			Toast.makeText(context, "No methods found for " + typeName + " " + stageName,
+					Toast.LENGTH_LONG).show();
 		}
 		
 		setListAdapter(adapter);
@@ -110,12 +117,19 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
-		Method selectedMethod;
+		Object item;
 		if (isSepAdapter) {
-			selectedMethod = (Method) adapter.getItem(position);
+			item = adapter.getItem(position);
 		} else {
-			selectedMethod = (Method) simpleMethodAdapter.getItem(position);
+			item = simpleMethodAdapter.getItem(position);
 		}
+		
+		// A section header carries no method, so there is nothing to open and nothing to record
+		// in Recent Methods.
+		if (!(item instanceof Method)) {
+			return;
+		}
+		Method selectedMethod = (Method) item;
 		
 		Intent intent = new Intent(this, DrawViewsActivity.class);
 		intent.putExtra("method", selectedMethod);
@@ -145,9 +159,21 @@
 		textView = (TextView) findViewById(R.id.type_stage_name);
 		textView.setText(typeName + " " + stageName);
 		
+		// Without a saved file name, or with a file that is not there, there is nothing to read;
+		// the list stays empty and onCreate reports it.
+		if (fileName.equals("")) {
+			return;
+		}
+		
 		try {
 			File fileToRead = new File(filePath + "methods/" + fileName);
-			methodsList = ReadMethods.readInData(fileToRead); 
+			if (!fileToRead.isFile()) {
+				return;
+			}
+			ArrayList<Method> readMethods = ReadMethods.readInData(fileToRead);
+			if (readMethods != null) {
+				methodsList = readMethods;
+			}
 				
 		} catch (Exception e) {
 			e.printStackTrace();
